While an answer streams, every update to the artifact recomposes the whole detail sheet, including its scrolling container, although only the displayed text depends on the artifact. Limit that work to the title and the markdown content, so that long artifacts stay smooth. What the dialog shows must not change.

The title Text and the MarkdownText both read artifact.value directly inside the content of the scrolling column. Column is an inline composable, so it has no restart scope of its own, and those reads are attributed to the enclosing composable function. Each new artifact value therefore runs that whole function again. The fillMaxWidth, background, padding and verticalScroll chain is rebuilt every time, although none of it depends on the artifact. The session sync probably writes this state for every streamed piece of the answer, so this is the path that runs most often while the dialog is open.

I want the reads to happen in scopes that contain nothing but the text they feed. Two small private composables, renderTitle and renderContent, receive the MutableState itself and read its value in their own bodies. Passing artifact.value as an argument would not help, because the read would still happen in the column's content. Hoisting the TextStyle or the modifiers into constants would save a few allocations but leave the wide recomposition in place. It could also freeze ThinkingColors.textPrimary, so I keep that lookup inside composition.

Take an artifact with the title "Plan" whose content grows from "# A" to "# A\nB". At present the enclosing function runs again, rebuilds the column's modifiers, and then passes "Plan" to Text and the longer string to MarkdownText. With the reads moved, only renderTitle and renderContent run again, and they pass on the same two strings. Text can skip, since its arguments are equal. MarkdownText still has to process the changed content, and this change does not reduce that cost.

A null artifact, or one with a null title or content, must still give empty strings, so both fallbacks move along with the reads. Colours, font sizes, the 12.dp top padding and the order of the two children stay as they are. Callers use renderBottomSheet(dialog), which keeps its signature, and the new functions are private. A Compose test should replace the artifact several times, check that the displayed title and content follow, and pin down that the scrolling container is not recomposed.

@@ -127,12 +127,10 @@
                 Modifier.fillMaxWidth().background(ThinkingColors.background).padding(16.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                Text(artifact.value?.title ?: "", color = Color.White, fontSize = 16.sp)
-                MarkdownText(
-                    markdown = artifact.value?.content ?: "",
-                    modifier = Modifier.padding(top = 12.dp),
-                    style = TextStyle(color = ThinkingColors.textPrimary, fontSize = 14.sp)
-                )
+                // Hand over the state, not its value: Column is inline, so a read here would
+                // recompose the whole sheet on every streamed update.
+                renderTitle(artifact)
+                renderContent(artifact)
             }
         }
 
@@ -155,5 +153,21 @@
          */
         fun newInstance(artifactId: String): ArtifactDetailDialog =
             ArtifactDetailDialog().apply { arguments = bundleOf("artifact_id" to artifactId) }
+
+        /** The title line; reads the state itself, so an update recomposes only this scope. */
+        @Composable
+        private fun renderTitle(artifact: MutableState<Artifact?>) {
+            Text(artifact.value?.title ?: "", color = Color.White, fontSize = 16.sp)
+        }
+
+        /** The markdown content; reads the state itself, for the same reason as the title. */
+        @Composable
+        private fun renderContent(artifact: MutableState<Artifact?>) {
+            MarkdownText(
+                markdown = artifact.value?.content ?: "",
+                modifier = Modifier.padding(top = 12.dp),
+                style = TextStyle(color = ThinkingColors.textPrimary, fontSize = 14.sp)
+            )
+        }
     }
 }
